Reading a Credential from a parcel is always lenient, and a caller cannot make it stricter. A field id the reader has no case for is skipped without notice. A field id that appears twice simply overwrites the earlier value, so the last copy wins. That suits the usual path. Callers who check parcels from another process, or who are testing the writer against the reader, need to be told when a parcel carries unexpected or repeated fields. They want an opt-in strict mode that fails the read in those cases. The existing lenient behaviour stays the default.

Today read walks the parcel while dataPosition is below parcelEnd. For each tag it takes the id through zzb.r and switches on it. Ids 1 to 10 and 1000 each assign one local. Any other id falls into the default branch, which hands the tag to zzb.n and continues, so an unknown field never surfaces. No case remembers whether it has already fired. If a parcel carries id 2 twice, name is assigned twice and the second string is the one passed to the Credential constructor.

Both behaviours are reasonable for a creator that has to accept parcels from newer or older writers. They are a poor fit for a caller that wants to confirm a parcel matches the id contract documented on write. The ids are described there as a contract, and the comment already warns that renumbering one side without the other puts values into the wrong variable. The reader has no way to notice a broken contract. A writer that emits id 11 by mistake, or that writes id 7 twice, produces a Credential that quietly differs from what was written.

I want an option on the creator itself, not a second read method. The creator is what gets handed to the platform as a Parcelable.Creator, and createFromParcel just delegates to read. If strictness lives in the instance, a caller who wants it constructs a strict creator and uses it exactly like the lenient one, through read or createFromParcel. A boolean argument to read would leave createFromParcel always lenient, and a static flag would leak between callers. So I give the class a final boolean strict and two constructors. There is a public no-arg constructor that delegates with false, and a public constructor that takes the flag. The class currently relies on the implicit default constructor, and probably something elsewhere instantiates it with no arguments, so the explicit no-arg constructor has to stay public and keep today's behaviour. An isStrict accessor lets a caller that receives a creator check which kind it holds.

For unknown ids, the change belongs in the default branch of the switch. When strict is false it still calls zzb.n and continues, exactly as now. When strict is true it throws instead. The comment above that branch currently says an id with no case goes to zzb.n instead of ending the read. That stays true only for the lenient reader, so I reword it to cover both modes.

For repeated ids I need a record of which ids have been seen. I considered a bitmask, but 1000 does not fit in a long next to 1 to 10 without a special case, and unknown ids would need yet another path. A Set of Integer is simpler and covers every id the same way. I create it only when strict is true and leave the local null otherwise, so the lenient path does no extra allocation or boxing per tag. The check goes right after tagId is computed and before the switch: if strict and the set's add returns false, the id is a repeat and the read throws. Because the check runs before the switch, an unknown id is recorded first and then rejected by the default branch. A repeated unknown id therefore fails on its first occurrence as unknown, never as a duplicate, which is the more useful message.

The new local needs java.util.HashSet and java.util.Set, next to the existing ArrayList import. I declare it after parcelEnd rather than among the defaulted locals at the top. The comment there says every local starts at null or 0 so that a missing field reaches the constructor with that default, and the set is not a field value.

For the failure itself I reuse the exception the file already throws for an overread, zzb.zza built from a message and the parcel. Its constructor is already called with a String and a Parcel, and read declares no throws clause, so throwing it from the loop fits the existing error handling. Both strict failures build nearly the same message, so I put the construction in a small private static helper that returns the exception, and the two sites throw its result. The messages read "Unknown field id N in strict read" and "Duplicate field id N in strict read". They include the offending id so the caller can match it against the contract on write.

The overread check after the loop stays as it is. A strict read that throws from inside the loop never reaches it, and one that finishes the loop is held to the same exact-position rule as before. The constructor call and its argument order are also unchanged.

The write side needs nothing. It emits each known id once, including 1000 between 7 and 8, so a parcel produced by write passes a strict read. The position of 1000 does not matter to duplicate detection because the set tracks ids, not order. The header comment at the top of the file describes read as assigning each field by id. I extend it with a sentence saying a strict creator rejects unknown and repeated ids, so the file's own summary stays accurate.

Take a parcel that holds ids 1 to 10 and 1000 once each, plus an extra field with id 11. Under the present lines, read passes id 11 to zzb.n, finishes the loop at parcelEnd and returns a Credential built from the known fields. With the new lines, the default constructor behaves identically. A creator built with true throws zzb.zza with the message "Unknown field id 11 in strict read" while handling that tag, and returns nothing.

Now a parcel where id 2 appears twice, first with "a" and then with "b", and every other known id once. The present lines assign name = "a", then name = "b", and the Credential's name is "b". With the new lines the lenient creator still returns name "b". The strict creator adds 2 to the set on the first occurrence, finds add returning false on the second, and throws "Duplicate field id 2 in strict read".

Some edge cases. An empty parcel, where the loop never runs, behaves the same in both modes, because the set is never consulted and the overread check is unchanged. A missing field is not an error in strict mode either. Strictness here concerns extra and repeated ids, not absent ones, and the defaults still flow into the constructor. If a strict read throws from inside the loop, the parcel is left partway through a field. That is no worse than the existing overread throw, since both end the read with an exception.

A test should pin down four things. First, the no-arg creator still returns a Credential for a parcel with an unknown id and for one with a repeated id, with the last value winning. Second, a strict creator round-trips a Credential produced by write. Third, a strict creator throws for an unknown id and for a repeated known id, with the id appearing in the message. Fourth, isStrict reports the flag each constructor was given.

@@ -4,7 +4,9 @@
  * read walks the parcel up to its recorded end, assigns each field to a local by id, and builds
  * the Credential after the loop. The reader dispatches on the id, so field order in the parcel
  * does not matter, but the ids on both sides must match. createFromParcel and newArray only
- * delegate to read and createArray.
+ * delegate to read and createArray. A creator built as strict additionally rejects a parcel that
+ * holds an id read has no case for, or holds the same id more than once; the default creator
+ * skips the first and lets the last copy of the second win.
  */
 package app.credentials.parcel;
 
@@ -17,10 +19,53 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import safeparcel.SafeParcelWriter;
 
 public class CredentialCreator implements Parcelable.Creator {
+    /**
+     * When true, read rejects a field id it has no case for and a field id that appears more
+     * than once, instead of skipping the first and letting the last copy of the second win.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient reader: unknown ids are skipped and a repeated id keeps its last value.
+     */
+    public CredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that is lenient or strict about the ids it meets. A strict reader throws
+     * instead of returning a Credential when the parcel holds an id outside 1 to 10 and 1000, or
+     * holds the same id twice.
+     */
+    public CredentialCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Builds the exception a strict read throws for the field id it rejects.
+     */
+    private static zzb.zza strictReadFailure(String reason, int tagId, Parcel parcel) {
+        return new zzb.zza(
+                new StringBuilder()
+                        .append(reason)
+                        .append(" field id ")
+                        .append(tagId)
+                        .append(" in strict read")
+                        .toString(),
+                parcel
+        );
+    }
+
     @Override
     public Object[] newArray(int size) {
         return createArray(size);
@@ -76,12 +121,17 @@
         String extraValue = null;
 
         int parcelEnd = zzb.m(parcel);
+        // Only a strict reader records the ids it has met, to reject a repeated one.
+        Set<Integer> seenIds = strict ? new HashSet<Integer>() : null;
         // Each pass handles one tag, and the loop stops once dataPosition is no longer below
         // parcelEnd.
         while (parcel.dataPosition() < parcelEnd) {
 
             int tag = zzb.l(parcel);
             int tagId = zzb.r(tag);
+            if (strict && !seenIds.add(tagId)) {
+                throw strictReadFailure("Duplicate", tagId, parcel);
+            }
 
             switch (tagId) {
                 case 1:
@@ -117,9 +167,13 @@
                 case 1000:
                     version = zzb.t(parcel, tag);
                     continue;
-                // An id with no case here goes to zzb.n instead of ending the read, and the loop
-                // moves on to the next tag.
+                // In a lenient reader an id with no case here goes to zzb.n instead of ending the
+                // read, and the loop moves on to the next tag. A strict reader throws instead of
+                // returning a Credential.
                 default:
+                    if (strict) {
+                        throw strictReadFailure("Unknown", tagId, parcel);
+                    }
                     zzb.n(parcel, tag);
                     continue;
             }
